The state object reads two stored times, the last success and the last failure, but lets callers record only the failure. Code that completes an attempt successfully has to build the preference key and text itself, and anyone who wants to know how the last attempt ended has to compare raw times by hand.

Let callers record a success time the same way as a failure time, ask whether the latest attempt failed, and ask how much of a chosen waiting period is left after a failure. Existing keys, stored text and method behaviour must stay as they are.

The timing part of this class is lopsided. getLastSuccessTime reads the keyPrefix plus "_q_last_success_time" entry and getLastFailTime reads the matching "_q_last_fail_time" entry, but the only timing setter is setLastFailTime. A caller holding this object can therefore report that an attempt went wrong, but has no equivalent way to report that it went right, even though the class clearly expects a success time to exist.

Some other part of the program probably writes the success entry today, since there is a getter for it. That code must then repeat the suffix and the decimal-string convention that setLastFailTime already uses. Giving the class its own setter puts both sides of the format in one place. Whether such a writer exists still has to be checked, but a new setter does not interfere with it as long as the key and the text form are the same.

The second gap is that the two times are only useful together. A failure time alone does not say whether the failure still matters, because a later success may have superseded it. Each caller has to fetch both values and decide what equal times mean, and a caller that wants to hold back after a failure then has to do the subtraction too. Those decisions belong next to the keys, so that they are made once.

For the writing side I keep the existing body of setLastFailTime and turn it into a private helper that takes the suffix. Both setters become one-line calls to it. The alternative is to copy the body into a second setter, but then the mode, the string conversion and the choice of apply would all exist twice and could drift apart. The helper also keeps the comments about mode 0 and apply true for both times.

The suffixes would now appear in a getter and a setter each, so I name them as two private constants with exactly the present text. This matters more than tidiness: a typo in one of the four uses would make a setter write to an entry that its getter never reads, and nothing would complain. The example in the keyPrefix comment, where prefix "a" gives "a_q_last_fail_time", remains correct.

The new success entry is a decimal string because the failure entry is one and both getters go through the same store.getLong call. Using putLong for the success time would look more natural in isolation, but would give two entries of different types behind one reader. It is worth confirming that nothing else reads the success key directly from the preferences as a long.

For the question of how the last attempt ended, I compare the two times strictly: the attempt counts as failed only if the failure time is greater than the success time. Equal times count as not failed. That choice also settles the case where neither time has been recorded, because both reads then give the same fallback from the store, whatever that is. If only a failure has been recorded, the answer is right provided the fallback lies below any real time; it is probably zero, and that should be checked.

For the waiting period, the caller passes the current time and the period it wants. I prefer that to reading the clock inside the method, because setLastFailTime already takes its time from the caller and nothing in it fixes the unit. As long as the caller uses one unit throughout, the result is in that unit too. It also makes the method easy to test without controlling a clock. A period stored as a field would be a second piece of state that each instance has to be given, for no benefit here.

Take prefix "a", a stored success time of 1000 and a call to setLastFailTime(1500). Under the present lines the entry "a_q_last_fail_time" gets the text "1500", and the caller can read 1500 and 1000 but must interpret them alone. Under the new lines the same entry gets the same text, the latest attempt is reported as failed, and with a current time of 1800 and a period of 1000 the elapsed time is 300, so 700 is left. If a success is then recorded at 1900, the entry "a_q_last_success_time" holds "1900", the attempt is no longer reported as failed, and the wait is 0.

Two edges of the wait need a decision. At a current time of exactly 2500 in that example, the elapsed time equals the period and nothing is left. If the current time is lower than the failure time, the device clock has probably been set back, and a plain subtraction would give a wait longer than the requested period. I return 0 there, which allows one early retry rather than blocking until the clock catches up. A zero or negative period also gives 0, since the elapsed time already reaches it.

The timing getters take no lock today, and I leave it that way. Reading two entries in a row means another thread may write between them. Since the failure time is read first, a success arriving in between is seen at once, while a failure arriving in between may be noticed only on the next call. That is acceptable for a hint about retrying, and I say so in a comment. Locking only these reads would not help unless the writes locked as well, and would go against how the class describes its timing values.

A test should pin the exact key and text written by both setters, so that the shared helper cannot quietly change the format. It should also cover failure after success, success after failure, equal times and an instance with no recorded times. For the wait it should check a partly elapsed period, the exact boundary and a current time before the failure. The existing getters and setLastFailTime keep their signatures, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-instance status values in memory and timing values in SharedPreferences. In-memory
  * getters and setters lock on the instance, so a read sees the last completed synchronized write.
- * Timing keys are built by appending a fixed suffix to keyPrefix.
+ * Timing keys are built by appending a fixed suffix to keyPrefix. The stored fail and success times
+ * are compared to tell how the latest attempt ended.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import com.taltelor.evolve.Evolve;
 
 public final class StoredState {
+    // These suffixes are part of the stored keys; changing one would orphan times already saved.
+    private static final String LAST_SUCCESS_SUFFIX = "_q_last_success_time";
+    private static final String LAST_FAIL_SUFFIX = "_q_last_fail_time";
+
     /**
      * Prepended to every timing key; for example, prefix "a" gives "a_q_last_fail_time".
      */
@@ -83,16 +88,28 @@
 
     public final long getLastSuccessTime() {
         // Unlike the in-memory getters, this takes no lock; each call reads storage through store.
-        return this.store.getLong(Evolve.getAppContext(), this.keyPrefix + "_q_last_success_time").longValue();
+        return this.store.getLong(Evolve.getAppContext(), this.keyPrefix + LAST_SUCCESS_SUFFIX).longValue();
     }
 
     public final long getLastFailTime() {
-        return this.store.getLong(Evolve.getAppContext(), this.keyPrefix + "_q_last_fail_time").longValue();
+        return this.store.getLong(Evolve.getAppContext(), this.keyPrefix + LAST_FAIL_SUFFIX).longValue();
     }
 
     public final void setLastFailTime(long time) {
+        writeTime(LAST_FAIL_SUFFIX, time);
+    }
+
+    /**
+     * Records when an attempt last succeeded. Use the same clock and unit as for setLastFailTime,
+     * because the two times are compared with each other.
+     */
+    public final void setLastSuccessTime(long time) {
+        writeTime(LAST_SUCCESS_SUFFIX, time);
+    }
+
+    private void writeTime(String suffix, long time) {
         Context context = Evolve.getAppContext();
-        String str = this.keyPrefix + "_q_last_fail_time";
+        String str = this.keyPrefix + suffix;
         String timeText = Long.toString(time);
         // Mode 0 is Context.MODE_PRIVATE; the time is written as a decimal string, so 1500 becomes
         // "1500".
@@ -102,4 +119,31 @@
         // without reporting failure.
         edit.apply();
     }
+
+    /**
+     * Tells whether the latest recorded attempt failed. Equal times count as not failed, which also
+     * covers an instance for which neither time has been recorded.
+     */
+    public final boolean isLastAttemptFailed() {
+        // The times are read one after the other without a lock, so a failure recorded in between
+        // by another thread may be noticed only on the next call.
+        return getLastFailTime() > getLastSuccessTime();
+    }
+
+    /**
+     * Returns how much of minWait is left at the time now after a failed attempt, or 0 if the
+     * latest attempt did not fail or the wait is over. All times must share one unit; for example,
+     * a failure at 1500 with now 1800 and minWait 1000 leaves 700.
+     */
+    public final long getFailWaitLeft(long now, long minWait) {
+        if (!isLastAttemptFailed()) {
+            return 0L;
+        }
+        long elapsed = now - getLastFailTime();
+        // A negative elapsed time means the clock was set back; do not block until it catches up.
+        if (elapsed < 0 || elapsed >= minWait) {
+            return 0L;
+        }
+        return minWait - elapsed;
+    }
 }
